The web page screen mishandles incomplete intents. If the address extra is absent or blank, the screen still opens and tries to load nothing. If the address extra is present without a string value, the screen tries to load the word "null". If the title is missing, the heading reads "null", which looks broken to the user.

The screen should close straight away when it has no usable address. When the title is missing or blank, the heading should show the title of the loaded page, or stay empty if that page has none. Screens opened with both values must behave as they do now.

The weakness starts in getBundleData. It checks only that the URL extra exists, then calls toString on whatever getStringExtra returns. That return value is nullable, and Kotlin's toString on null gives the four-letter text "null". The comment above the function already admits this for the title. The same conversion sits on the url line, so a URL key that is present but holds null, or holds something other than a string, also turns into "null" and reaches loadUrl as if it were an address.

The other gap is the absent URL extra. In that case url and title stay empty, yet onCreate carries on through init and loadData regardless. The user gets a screen with an empty heading and no document in it. Nothing useful can happen there, because this activity exists only to show the page it was given.

Two callers start this activity, ActivitiesFragment and MainActivity, and both build an explicit Intent for it. They probably pass both extras, which I still have to check, but an Intent does not enforce that. A complete intent must therefore keep its present result, and only the incomplete ones should behave differently.

For the address I prefer closing to showing some substitute page, since the file has no default address and inventing one would be a guess. I move getBundleData ahead of setContentView and test url.isBlank() right after it. When the test succeeds, onCreate calls finish() and returns, so no layout is inflated and neither init nor loadData runs. The rest of onCreate keeps its relative order, and init still precedes loadData because the page callbacks use progressDialog. The screen closes without a message, which is acceptable for what is a mistake in the calling code.

For the title, replacing toString with orEmpty removes the false "null" but leaves a bare heading. The loaded page usually declares a title, and onPageFinished already receives the WebView, so I can read view.title there. The alternative is a WebChromeClient with onReceivedTitle, which would report the title earlier. However, installing a chrome client can also change how JavaScript dialogs are treated, and this screen enables JavaScript. That is too large a side effect for a heading, so I stay with the existing WebViewClient.

There is one trap in view.title: for a page that declares no title, WebView can report the address instead, possibly without its scheme or its closing slash. A raw address in the heading would be little better than "null". I therefore compare the reported title with the finished page's address after dropping the scheme and a trailing slash from both, and use an empty heading when they match. An ordinary title such as "Terms" contains no scheme separator, so it passes through the comparison intact. The comparison uses the url argument of onPageFinished, not the extra, so it should also hold after a redirect or a followed link.

Take an intent with a valid address and no title extra, opening a page that declares "Privacy Policy". At present title becomes "null" and termsTitle shows that word for as long as the screen is open. With the new lines title is "", the heading is empty while the page loads, and onPageFinished sets it to "Privacy Policy". Now take an intent whose URL extra is three spaces. At present hasExtra is true and the three spaces go to loadUrl. With the new lines isBlank() is true and the activity finishes before any view exists.

A few cases need care. A title extra that is empty or only spaces now counts as missing, so the page's own title replaces the blank heading; the task asks for that. When the caller did supply a title, the check in onPageFinished fails and the heading never changes, even if the user follows links. Without a supplied title, the heading is set again after each finished page, so it does not keep the title of the previous one. I do not trim a non-blank url, because it should reach loadUrl exactly as it was passed.

Tests should pin down that the activity is finishing when the URL extra is absent, blank, or present with a null value. They should also check that a supplied title survives onPageFinished, and that a missing title gives an empty heading first and the page's title afterwards. The last case to cover is a page whose reported title is its own address, both with and without the scheme, where the heading must stay empty. The comments that describe the start-up order and the "null" title have to change as well, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * Shows a titled web page whose address and title arrive as intent extras, with a banner ad and a
  * progress dialog shown while the page loads. Creation reads the extras, builds the dialog and ad,
  * then loads the page, and that order is required because each step uses what the one before set
- * up.
+ * up. Without a usable address the screen closes at once, and without a usable title the heading
+ * is taken from the loaded page.
  */
 package com.lanlenor.kmlconverter.activity.privacy
 
@@ -29,11 +30,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // getBundleData must come first, because loadData reads url and title, and without a url
+        // there is nothing to show.
+        getBundleData()
+        if (url.isBlank()) {
+            finish()
+            return
+        }
         binder =
             DataBindingUtil.setContentView(this, R.layout.activity_terms_condition)
-        // getBundleData must come first, because loadData reads url and title. init must come
-        // before loadData, because the page callbacks use progressDialog.
-        getBundleData()
+        // init must come before loadData, because the page callbacks use progressDialog.
         init()
         loadData()
         binder!!.btnClose.setOnClickListener(this)
@@ -46,19 +52,34 @@
     }
 
     /**
-     * Both extras are read only when the URL extra is present. Otherwise url and title stay empty.
-     * A missing title extra becomes the text "null" through toString on a null value.
+     * An extra that is missing or holds no string is read as empty text. onCreate closes the
+     * screen for a blank url, and the page's own title stands in for a blank title.
      */
     private fun getBundleData() {
-        if (intent.hasExtra(Constant.URL)) {
-            url = intent.getStringExtra(Constant.URL).toString()
-            title = intent.getStringExtra(Constant.WEB_TITLE).toString()
-        }
+        url = intent.getStringExtra(Constant.URL).orEmpty()
+        title = intent.getStringExtra(Constant.WEB_TITLE).orEmpty()
+    }
+
+    /**
+     * Returns the title that the loaded page declares. For a page without one, WebView can report
+     * the page address instead, and the result is then empty.
+     */
+    private fun getPageTitle(view: WebView, pageUrl: String): String {
+        val pageTitle = view.title.orEmpty().trim()
+        return if (getBareAddress(pageTitle) == getBareAddress(pageUrl)) "" else pageTitle
+    }
+
+    /**
+     * Drops the scheme and a closing slash, because an address reported as a title may lack them.
+     */
+    private fun getBareAddress(address: String): String {
+        return address.substringAfter("://").removeSuffix("/")
     }
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun loadData() {
         binder!!.termsWebview.settings.javaScriptEnabled = true
+        // A blank title leaves the heading empty until onPageFinished fills it in.
         binder!!.termsTitle.text = title
         binder!!.termsWebview.loadUrl(url)
         binder!!.termsWebview.webViewClient = object : WebViewClient() {
@@ -70,6 +91,10 @@
 
             override fun onPageFinished(view: WebView, url: String) {
                 progressDialog!!.dismiss()
+                // A title passed by the caller always wins over the page's own.
+                if (title.isBlank()) {
+                    binder!!.termsTitle.text = getPageTitle(view, url)
+                }
             }
         }
     }
